The completed-task user record keeps a code and a display name for each user, company and organization it describes, but each value can only be set on its own. Filling in or replacing one party takes two or three separate calls, and forgetting one leaves a code beside somebody else's name, with nothing to signal it. Callers should be able to set everything that identifies one party in a single call: the authorized user, their company, their organization, the executing user and the operating user. The existing single-value setters must keep working exactly as they do today.

Each setter on this model assigns exactly one field. setAuthUserName writes authUserName and nothing else, setAuthCompanyCode writes authCompanyCode and nothing else, and the same goes for setAuthOrgzName, setExecuteUserName and setOperateUserName. That is fine for a plain bean, but a code and its name are two halves of one fact. The class gives a caller no way to say so, and keeping the halves in step is left entirely to whoever fills the model.

I know that the code recording a completed task does this by hand: it sets the authorized user's code and name separately, then the company, then the organization in three calls, and for automatic processing it pairs the code imw^system with the name SYSTEM. Every further place that fills the model has to repeat that sequence without missing a step.

The failure is easy to picture. Take a model whose operating user is u01 with the name User One, and call setOperateUserName("User Two"). Today operateUserName becomes User Two while operateUserCode is still u01, so the row describes a person who does not exist. With one call that takes u02 and User Two together, both fields change and the pair is consistent. The company has the same trap: setAuthCompanyCode("c02") on a model holding the name Company One leaves that name sitting beside c02.

I want one method per party, taking all the values that identify it: setAuthUser, setAuthCompany, setAuthOrgz, setExecuteUser and setOperateUser. Each sits right after the single-value accessors of the party it serves, so a reader meets the two forms together. The organization takes three values, because an organization code is presumably only meaningful inside its organization set, and leaving the set out would recreate the same mismatch one level down.

I considered having a code setter clear the matching name, which would also prevent stale pairs. It would break callers that set the name first and the code second, and it would change what the existing setters do. A small value type for a code and name pair is another option, but the model is a flat bean with one string per value, and the organization does not fit a pair anyway. A single method for company and organization together would need five strings in a row, which invites mistakes more than it prevents them.

All the parameters are strings, so the compiler cannot catch swapped arguments. The best defence is one fixed order everywhere: code first, name last, with the organization set code leading for the organization. The parameter names spell that out. The company and organization methods also get a comment saying that nulls clear the whole group, since a user without an affiliation is a plausible case. I add no null checks: the new methods store what they are given, just as the single setters do, so setAuthCompany(null, null) simply leaves both company fields null.

Nothing has to change for existing callers, because the single-value setters stay beside the new methods with the same names and bodies. The new methods take two or three arguments, so ordinary bean introspection does not treat them as property setters. The database mapping probably works from the annotated fields or the one-argument accessors, but it still has to be checked that it does not pick up methods by name prefix alone.

A test should set each group once and read every member back through its getter, using distinct values so that a crossed assignment shows up; the organization needs this most, with three strings going into three similar fields. A second case should overwrite a filled pair and confirm that no old value survives. A third should set the executing user and confirm that the operating user is untouched, since those two methods look alike and a copying slip between them would be easy to miss.

@@ -116,6 +116,14 @@
 		this.authUserName = authUserName;
 	}
 
+	// Sets the code and the name of the authorized user together, so that the two columns always
+	// describe the same user.
+	public void setAuthUser(String authUserCode, String authUserName)
+	{
+		this.authUserCode = authUserCode;
+		this.authUserName = authUserName;
+	}
+
 	public String getAuthCompanyName()
 	{
 		return authCompanyName;
@@ -136,6 +144,14 @@
 		this.authCompanyCode = authCompanyCode;
 	}
 	
+	// Sets the code and the name of the authorized user's company together. Passing null for both
+	// clears the company.
+	public void setAuthCompany(String authCompanyCode, String authCompanyName)
+	{
+		this.authCompanyCode = authCompanyCode;
+		this.authCompanyName = authCompanyName;
+	}
+
 	public String getAuthOrgzSetCode()
 	{
 		return authOrgzSetCode;
@@ -168,6 +184,16 @@
 		this.authOrgzName = authOrganizationName;
 	}
 
+	// Sets the organization set code, the organization code and the organization name of the
+	// authorized user together. Passing null for all three clears the organization.
+	public void setAuthOrgz(String authOrganizationSetCode, String authOrganizationCode,
+			String authOrganizationName)
+	{
+		this.authOrgzSetCode = authOrganizationSetCode;
+		this.authOrgzCode = authOrganizationCode;
+		this.authOrgzName = authOrganizationName;
+	}
+
 	public String getExecuteUserCode()
 	{
 		return executeUserCode;
@@ -188,6 +214,14 @@
 		this.executeUserName = executeUserName;
 	}
 
+	// Sets the code and the name of the executing user together. The operating user is a separate
+	// pair and is left as it is.
+	public void setExecuteUser(String executeUserCode, String executeUserName)
+	{
+		this.executeUserCode = executeUserCode;
+		this.executeUserName = executeUserName;
+	}
+
 	public String getOperateUserCode()
 	{
 		return operateUserCode;
@@ -207,4 +241,12 @@
 	{
 		this.operateUserName = operateUserName;
 	}
+
+	// Sets the code and the name of the operating user together. The executing user is a separate
+	// pair and is left as it is.
+	public void setOperateUser(String operateUserCode, String operateUserName)
+	{
+		this.operateUserCode = operateUserCode;
+		this.operateUserName = operateUserName;
+	}
 }
